The flight test base can only stand up an airport-clock server that gives every airport the same time, 10:00 on 01/01/2030. A leg's duration therefore always comes out as its scheduled length, so no flight test can check how the legs screen shows durations when the two ends of a leg are in different time zones. Tests need a way to give chosen airports their own clock times, open the legs and get them back once the expected durations show. The existing DEL-first hold used by the booking and ticket tests must keep working as it does today.

Today the only way the base class touches the airport clock lookups is `legsWithDelAnsweredLast`. It starts a local server with `clocksHolding("DEL", release)`, writes that server's address into the `base_url` preference, opens the legs through the supplier and waits for two fixed duration strings. The server's handler answers every lookup on `/bookings/get_airport_current_time/` with the one body `{"date_time":"01/01/2030 10:00:00"}`. It holds only the request whose query is exactly `q=DEL` until the latch is released or 20 seconds pass.

Because every airport reports the same moment, the app's clock-based duration for a leg equals its scheduled duration. That is what the existing helper's waits rely on: "1 hours 10 mins" for the last leg and "2 hours 10 mins" for the first. It is a good baseline, but it is also the only case the tests can reach. The duration shown is probably computed from the local times of the two airports. Any logic that depends on those clocks differing, such as a leg into a zone several hours ahead, is never exercised, since the server has no way to give one airport a different time.

What I want is a second entry point for tests. The caller names some airports and the times their clocks should read, opens whatever screen lists the legs, and gets the list back once it shows an expected sequence of durations. Airports the caller does not name should keep getting today's time, so a test only has to name the airports that differ.

The server code is the natural place to start. Rather than writing a second handler, I generalise the existing one into `clocks(Map<String, String> times, String held, CountDownLatch release)`. It reads the airport code out of the query when the query starts with `q=`. It holds the request only when a held airport is given and matches, and it answers with the mapped time or, failing that, with a new constant `SAME_TIME` that carries the old literal `01/01/2030 10:00:00`. The JSON field name and the shape of the body stay exactly as they were; only the time inside can now vary.

I check that the hold keeps its meaning. The old test is `("q=" + held).equals(query)`. The new one takes `query.substring(2)` when the query starts with `q=` and compares it with `held`. For a query of `q=DEL` both give a match, and for `q=BOM` neither does. For a query with extra parameters such as `q=DEL&x=1`, the old check fails and the new comparison of `DEL&x=1` with `DEL` fails too, so behaviour is unchanged. A null query used to give false through `equals`; now `airport` is null and `held.equals(null)` is false. When no airport is held, `held` is null and the `held != null` guard skips the latch, so passing a null latch is safe.

`legsWithDelAnsweredLast` then calls `clocks(clockTimes(), "DEL", release)`. The map is empty, so every airport still gets `SAME_TIME` and DEL is still held. The two waits and the final `release.countDown()` are untouched, and the DEL-BOM-GOI check in the booking and ticket tests gets exactly the answers it gets today. The preference write moves into a small private `useClocks(HttpServer)`, because both entry points need the same `base_url` line and I would rather not copy the address formatting twice.

The new entry point is `legsWithClocks(Map<String, String> times, Supplier<RecyclerView> open, String... durations)`. It starts the server with no hold, points the app at it, opens the legs and waits until `rows(legs, R.id.duration)` equals `Arrays.asList(durations)`. I compare the whole list rather than indexing the way the DEL helper does with `get(0)` and `get(1)`. A whole-list comparison also pins the number of legs, and it cannot trip over an index while the list is still empty or partly bound. The wait message includes the wanted list, so a timeout says what was expected. The server is stopped in a `finally`, as in the existing helper, and the supplier type stays fully qualified in the same style the file already uses.

To make the map easy to write inline, I add `clockTimes(String... codeAndTime)`, which takes code and time pairs and builds a `HashMap`. An odd number of arguments means an airport was given without a time. Silently dropping the last one would make a test pass against the default clock by accident, so it throws an `IllegalArgumentException` that prints the arguments. The same helper with no arguments gives the empty map the DEL case needs, so I don't need a `Collections` import.

Why not simply add an offset parameter, in hours, to the old helper? Hours are awkward for zones that sit on a half hour, and the server has to answer in the `date_time` form the app already parses anyway. Taking the time strings exactly as the server sends them keeps the test writer in control of what the app sees, and it means the helper never has to format dates. Per-airport times are also more direct to read in a test than an offset relative to some implied base.

Here is an example. With `legsWithDelAnsweredLast` nothing changes. DEL is answered last, both clocks read 10:00 on 01/01/2030, and the rows settle at "2 hours 10 mins" and "1 hours 10 mins". With `legsWithClocks(clockTimes("GOI", "01/01/2030 10:00:00"), open, "2 hours 10 mins", "1 hours 10 mins")`, GOI is named with the default time, so every answer is the same as before and the wait ends once the list reads those two durations. The difference shows when one airport is named with a different time, say `"DXB", "01/01/2030 11:30:00"`. The lookup for `q=DXB` then returns 11:30 while every other airport returns 10:00, and the test can assert whatever duration the app is meant to show for that leg. Because the app presumably derives the shown duration from those clocks, the expected strings are for the test writer to work out from the schedule.

The map values are trusted as-is and dropped into the JSON body without escaping. That is fine for test-authored time strings; a value with a quote in it would break the body, but no sensible clock time contains one. Airport lookups whose query is missing or not of the `q=` form get `SAME_TIME`, which is what they got before. Using `containsKey` together with the `airport != null` check keeps null out of whatever map the caller passes, in case that map rejects null keys.

Like the existing helper, the new one leaves `base_url` pointing at a stopped server once it returns. The tests that use the DEL helper live with that today, and `AppTestBase` probably resets preferences between tests. I don't change that here.

The imports grow by `Arrays`, `HashMap` and `Map`, all from the standard library. `clocksHolding` was private, so renaming it to `clocks` affects no caller outside this class. Its Javadoc no longer claims every airport gets the same time; it describes the mapped times and the optional hold. A test that uses the new helper should pin down two things. Unnamed airports still produce scheduled durations. An airport given a later clock changes only the durations of the legs that touch it.

@@ -26,13 +26,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Steps the flight screens share: the dashboard's "Book Flight", the pickers, results, checkout. */
 public abstract class FlightTestBase extends AppTestBase {
+
+    /** The time the local clock server gives every airport it has no other time for. */
+    private static final String SAME_TIME = "01/01/2030 10:00:00";
 
     /** A signed-in user's dashboard, then the boom menu's "Book Flight!". */
     protected static StartFlightBooking bookFlight(String mobile) {
@@ -154,9 +160,9 @@
      */
     protected static RecyclerView legsWithDelAnsweredLast(java.util.function.Supplier<RecyclerView> open) throws IOException {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer clocks = clocksHolding("DEL", release);
+        HttpServer clocks = clocks(clockTimes(), "DEL", release);
         try {
-            prefs().edit().putString("base_url", "http://127.0.0.1:" + clocks.getAddress().getPort() + "/").commit();
+            useClocks(clocks);
             RecyclerView legs = open.get();
             waitUntil("the last leg's duration", () -> "1 hours 10 mins".equals(rows(legs, R.id.duration).get(1)));
             release.countDown();
@@ -169,19 +175,55 @@
     }
 
     /**
-     * A local server for the airport clock lookups only, giving every airport the same time (so a
-     * leg's duration is its scheduled one). Lookups of the held airport are answered only once the
+     * Opens a flight's legs with the airport clocks looked up on a local server that gives each
+     * airport of {@code times} its own time and every other airport the same one as
+     * {@link #legsWithDelAnsweredLast} does, so that durations across time zones can be checked;
+     * returns the legs once they show the given durations, in order.
+     */
+    protected static RecyclerView legsWithClocks(Map<String, String> times, java.util.function.Supplier<RecyclerView> open, String... durations) throws IOException {
+        HttpServer clocks = clocks(times, null, null);
+        try {
+            useClocks(clocks);
+            RecyclerView legs = open.get();
+            List<String> wanted = Arrays.asList(durations);
+            waitUntil("the durations " + wanted, () -> wanted.equals(rows(legs, R.id.duration)));
+            return legs;
+        } finally {
+            clocks.stop(0);
+        }
+    }
+
+    /** Airport clocks as code and time pairs, the times written as the server gives them: "DXB", "01/01/2030 11:30:00". */
+    protected static Map<String, String> clockTimes(String... codeAndTime) {
+        if (codeAndTime.length % 2 != 0) throw new IllegalArgumentException("An airport without a time: " + Arrays.toString(codeAndTime));
+        Map<String, String> out = new HashMap<>();
+        for (int i = 0; i < codeAndTime.length; i += 2) out.put(codeAndTime[i], codeAndTime[i + 1]);
+        return out;
+    }
+
+    /** Points the app's server calls at a local server. */
+    private static void useClocks(HttpServer server) {
+        prefs().edit().putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * A local server for the airport clock lookups only, giving each airport of {@code times} its
+     * time and every other airport {@link #SAME_TIME} (so a leg between two such airports lasts its
+     * scheduled time). Lookups of the held airport, when one is given, are answered only once the
      * latch is released.
      */
-    private static HttpServer clocksHolding(String held, CountDownLatch release) throws IOException {
+    private static HttpServer clocks(Map<String, String> times, String held, CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bookings/get_airport_current_time/", x -> {
+            String query = x.getRequestURI().getQuery();
+            String airport = query != null && query.startsWith("q=") ? query.substring(2) : null;
             try {
-                if (("q=" + held).equals(x.getRequestURI().getQuery())) release.await(20, TimeUnit.SECONDS);
+                if (held != null && held.equals(airport)) release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"date_time\":\"01/01/2030 10:00:00\"}".getBytes(StandardCharsets.UTF_8);
+            String time = airport != null && times.containsKey(airport) ? times.get(airport) : SAME_TIME;
+            byte[] body = ("{\"date_time\":\"" + time + "\"}").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "application/json");
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
